On the custom filters preference page, the "last months" mode asks only for a number of months. It never says which day the filter will actually start from. The real start is the first day of the month reached by going back that many months, which a user would not guess from the number alone. While choosing the count, the user should be able to see the resulting start date as a tooltip on the month field, in the connection's usual date format, and it should follow the value before it is saved. The filter date that other views receive must not change.

In dynamic mode the stored setting is a count of months, and `getFilterDate` turns it into a date: it takes the current moment, goes back that many months and then sets the day to 1. The page itself only puts the count into `monthFilter` with `setSelection`. The spinner has no listener where it is bound, and it gets no text that explains the result. The rule that matters to the user, the jump to the first day of the month, therefore exists only in the calculation.

The gap is easy to misjudge. Take 31 March 2024 with a count of 2. A user may reasonably expect the filter to start on 31 January, but `getFilterDate` gives 1 January 2024. With a count of 1, going back from 31 March lands on 29 February and the day is then set to 1, so the start is 1 February 2024. Under the present lines the page shows just 2 or 1 in these cases. With the new lines the spinner's tooltip reads 01/01/2024 or 01/02/2024, assuming the profile's pattern is dd/MM/yyyy.

The preview must never disagree with the filter, so I do not want a second copy of the month arithmetic in the page code. I move those calendar steps into a small static method, `firstDayMonthsBack`, and have both `getFilterDate` and the tooltip call it. The order of the operations stays as it is: the add comes first and the day is set afterwards, which is what makes clamping of a 31st harmless. The explanation of that order moves with the code, and `getFilterDate` keeps a short comment of its own.

I considered writing the computed date into the fixed-date chooser while dynamic mode is active, since that chooser already displays dates. That would mix a preview with a value the user may have entered for the other mode, and switching to fixed mode could then save a date nobody picked. A tooltip on the spinner carries no such state. It also needs no new control in the page layout and no translated sentence, because the content is just a date.

For the format I use a `SimpleDateFormat` built from the connection profile's date pattern and locale, the same two values the page's date choosers receive. The shared `iso8DateFormat` would be the wrong tool: it prints eight bare digits, and callers rely on the calendar it holds after a parse. A formatter created for each update is cheap here, since it runs only on loading the page and on a change of the count.

The tooltip has to be set at two moments. Loading the stored count goes through `setSelection`, and I do not want to depend on whether a programmatic change notifies selection listeners, so `loadData` refreshes the text explicitly right after it. User changes are handled by a `SelectionListener` on the spinner, written in the same anonymous-class style as the one on the neighbouring fixed-date radio. Both paths read the spinner rather than the store, so the preview follows an unsaved value.

A few edge cases are worth settling. A count of 0, if the spinner allows it, yields the first day of the current month in both the preview and the filter. Crossing a year works the same way: from 31 March 2024, a count of 3 gives 01/12/2023. In fixed mode the tooltip text is still set, though a disabled spinner may not show it on every platform, which is fine because the count is not in use then. The time of day is still kept in the value `getFilterDate` returns, and the usual date pattern simply leaves it out of the tooltip.

The send/receive views and the non-extractable documents view take the `long` from `getFilterDate`, so its signature and result must hold. A test should pin down that in dynamic mode the returned value falls on day 1 of the month the stored count back from now, including a count that crosses into the previous year. A user-interface check can confirm that the tooltip appears after loading and changes with the spinner, and that leaving the page without saving does not touch the stored count.

@@ -208,6 +208,7 @@
 
         int month = store.getInt("CUSTOM_FILTER_MONTH"); //$NON-NLS-1$
         monthFilter.setSelection(month);
+        showDynamicStartDate();
 
         // A selects the actual radio, E the both radio, and any other code the historical radio.
         if (store.getString("CUSTOM_DATA_ANALYSIS").equals("A")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -284,6 +285,29 @@
         monthFilter.setEnabled(dynamicFilterDate.getSelection());
         dateTime.setEnabled(fixFilterDate.getSelection());
         dateForeignInvoices.setEnabled(checkForeignInvoices.getSelection());
+    }
+
+    /**
+     * Shows, as tooltip of the month spinner, the date the dynamic mode starts from with the count
+     * currently in the spinner, saved or not, in the connection profile's date format.
+     */
+    private void showDynamicStartDate() {
+        SimpleDateFormat format = new SimpleDateFormat(
+                ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getDateFormat(),
+                ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getLocale());
+        monthFilter.setToolTipText(format.format(firstDayMonthsBack(monthFilter.getSelection())));
+    }
+
+    /**
+     * Goes back the given number of months from now, then moves to day 1; because the day is set
+     * after the add, clamping a 31st into a shorter month makes no difference. The time of day is
+     * kept rather than reset to midnight.
+     */
+    private static Date firstDayMonthsBack(final int months) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -months);
+        cal.set(Calendar.DATE, 1);
+        return cal.getTime();
     }
 
     /**
@@ -436,18 +460,10 @@
         long storedValue = 0;
         String ft = store.getString("CUSTOM_FILTER_TYPE"); //$NON-NLS-1$
 
-        // Dynamic mode goes back the stored number of months, then moves to day 1; because the day
-        // is set after the add, clamping a 31st into a shorter month makes no difference. With 2
-        // on any day of a month the result is the first day of the month two months earlier,
-        // crossing the year when needed, and the time of day is kept rather than reset to
-        // midnight.
+        // Dynamic mode uses the same calculation the page previews on the month spinner.
         if (ft.equals("D")) { //$NON-NLS-1$
             int month = store.getInt("CUSTOM_FILTER_MONTH"); //$NON-NLS-1$
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, -month);
-            cal.set(Calendar.DATE, 1);
-
-            storedValue = cal.getTime().getTime();
+            storedValue = firstDayMonthsBack(month).getTime();
         } else {
             // Fixed mode reads the milliseconds and, like loadData, treats 0 as no date.
             if (store.getLong("CUSTOM_FILTER_DATE") == 0) { //$NON-NLS-1$
@@ -591,6 +607,19 @@
         });
 
         monthFilter = (Spinner) XWT.findElementByName(prefPageControl, "lastMonthSpinner"); //$NON-NLS-1$
+        // Keeps the previewed start date in step with the count while the user changes it.
+        monthFilter.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showDynamicStartDate();
+
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
 
         fixFilterDate = (Button) XWT.findElementByName(prefPageControl, "fromDateButton"); //$NON-NLS-1$
         fixFilterDate.setText(Messages.datafissa);
